Serializing a pronunciation rating request does generic, reflective work for every single byte of the recording, and the recording is by far the largest part of the body. Make writing the speech data cheaper, since each rating pays this cost. With a default Gson setup the JSON must stay identical and parsing must behave as before. Custom Byte or Byte[] adapters need no longer affect how this field is written.

The speech field is a Byte[] that carries only a serialized name, so Gson picks its general array adapter for it. That adapter knows nothing about the component type at compile time: it fetches each element through java.lang.reflect.Array, passes it to a wrapper that looks at the runtime type, and only then reaches the adapter that prints a Byte. For a text or a sample rate such overhead is irrelevant, but here it repeats per byte. One second of 16-bit mono audio at 16000 Hz is 32000 elements, hence 32000 reflective reads and as many wrapper calls for one short clip.

The obvious alternative is to store a primitive byte[]. I decide against it: a Byte[] may hold null elements, which a primitive array cannot represent, and code elsewhere probably exchanges Byte[] with this class, so every access would need a conversion that copies the recording. Gson would also still walk a primitive array reflectively. Base64 would be far more compact, but it changes what the server receives. Keeping the field type and attaching a dedicated writer to this one field removes the per-element overhead without touching either contract.

The writer casts the value to Byte[] once, then loops over it with ordinary array access and hands each number straight to the JsonWriter. For the elements 1, -3 and null, the present field produces [1,-3,null]; the new loop writes 1 and -3 as integers and the missing element as null, giving the same [1,-3,null]. An empty array gives [] both ways. A null recording never reaches the loop, because Gson wraps adapters named by JsonAdapter in a null-safe one by default, so the writer's own null setting still decides whether the name appears.

Reading is a different matter. How Gson treats numbers outside the byte range depends on its version, and I don't want to restate those rules here. I therefore use a factory rather than a plain adapter: it asks the Gson instance for its usual adapter for the field's type and delegates reading to it. That lookup does not loop back, since the annotation sits on the field and not on the type. The price is that an adapter registered for Byte or Byte[] on the Gson instance still applies when parsing but no longer when writing this field. Whether any such registration exists still has to be checked, because one that emits Base64, for instance, would be bypassed.

A test should compare the JSON for a recording containing -128, 0, 127 and a null element with the expected literal array, and read it back to equal elements. It should also cover an empty recording and an absent one, the latter with null serialization both off and on. I would leave timing out of the unit tests; the gain is best confirmed with a separate benchmark on a realistic clip.

@@ -1,6 +1,15 @@
 package com.weldarix.qianfengteacher.data.Client;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Request body for a pronunciation rating, serialized by Gson under the JSON names given on each
@@ -24,6 +33,7 @@
      * Gets or sets the raw byte content for the recording.
      */
     @SerializedName("speech")
+    @JsonAdapter(SpeechAdapterFactory.class)
     private Byte[] Speech;
 
     /**
@@ -130,4 +140,35 @@
     public void setSampleRate(Integer sampleRate) {
         SampleRate = sampleRate;
     }
+
+    /**
+     * Writes the recording as a JSON array of numbers without Gson's reflective access to each
+     * element. Reading is left to the adapter Gson normally uses for the field's type.
+     */
+    private static final class SpeechAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // A null recording is handled by the null-safe wrapper of JsonAdapter.
+                    out.beginArray();
+                    for (Byte element : (Byte[]) value) {
+                        if (element == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(element.longValue());
+                        }
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
